The cart test for goods without specs strips `skuSpec` straight from user 1's stored cart item 6001. Every other test in the class reads user 1's cart from the same store, so the outcome depends on test order. A test that runs afterwards sees a specless 6001, and so does the select-all test's copy of it.

That test should work on its own throwaway data, as the select-all test already does. The class should also check that user 1's rows come through both store-changing tests unchanged, so such a leak fails the suite instead of going unnoticed.

The test `goodsWithoutSpecsStillShowInTheCart` calls `row("cartItems", 6001).remove("skuSpec")` and then opens the cart tab as user 1. The test relies on that removal reaching the page, so `row` must hand back the live stored object, not a copy. Nothing puts the field back afterwards. From then on, item 6001 has no spec for whatever runs next against the same store.

The store is shared across the tests of this class. The select-all test says so in its own comment: it copies items to a fresh user "so deleting them cannot disturb other tests' rows". That precaution only makes sense if rows outlive a test. So the spec test leaks its change, and the damage depends on the order JUnit happens to pick.

The clearest victim is the select-all test itself. It copies user 1's first three cart items with `deepCopy`. If the spec test ran first, the copy of 6001 lacks `skuSpec` too. That test then drives the storage quote and expects a month price of 40.0. It is probably the spec that decides which boxes fit, so its outcome would depend on whether the other test ran earlier.

The checkout and storage tests also read 6001 through user 1's cart. Any of them could start failing, or quietly test something other than intended, depending on order.

I see two fixes. The first keeps the in-place removal and puts the field back in a `finally` block. That works, but it still mutates the rows every other test depends on, and it only restores what one test remembers to restore.

The second is the route the select-all test already takes: a fresh user holding copies of user 1's items, with the change made on the copy. Nothing belonging to user 1 is touched at all. I prefer that. It matches the existing pattern and cannot leak even if the test fails halfway.

Both store-changing tests then need the same setup: create a user, copy user 1's first few cart items, and re-own them. So I am moving the copying loop out of the select-all test into a private helper, `userWithCartOf`. It takes the phone number, the number of items to copy, and a `Consumer<JsonObject>` that may edit each copy.

The edit runs while the copy still carries the original id, before `id` is removed and the new `userId` is set. That lets the spec test target exactly the copy of 6001, by checking `copy.get("id").getAsInt() == 6001`. `getAsInt` copes whether the store keeps ids as numbers or as numeric strings. The helper returns `Users.id(user)`, which is what `cartTab` already takes.

The select-all test passes a no-op edit. Its behaviour stays identical: the same phone "13900006001", the same password, the same three items, and the same removal of `id`.

For the spec test I copy three items, like the select-all test. That test already shows its three copies form two shop rows. So the existing `await` on two shop rows holds, and the first goods of the first shop should still be the coin named "2023年兔年纪念币", now with no spec. The new user gets its own phone, "13900006002", so the two created users never collide. The comment above the setup changes to say why user 1's row is no longer touched.

I also want checks that would catch a leak like this. At the end of the spec test I assert `row("cartItems", 6001).has("skuSpec")`. Under the present lines that would be false right after the removal. With the fresh user, 6001 keeps its spec, so it holds.

In the select-all test I record the size of `where("userId", "1")` before the tab opens and compare it after the deletion. This pins down the claim in its comment that deleting the fresh user's goods leaves user 1's rows alone. Today that claim is only asserted in prose. The existing check, that the fresh user has no rows left, stays as it is, with `String.valueOf(userId)` in place of `String.valueOf(Users.id(user))`.

An example of the difference. Suppose JUnit runs the spec test and then the select-all test. Today, the spec test leaves 6001 without `skuSpec`. The select-all test's `deepCopy` of 6001 then also has no `skuSpec`, and its storage quote is computed for a specless item. With the change, the spec test strips only its own copy, and 6001 still has `skuSpec` when the select-all test copies it. In the reverse order, both versions behave the same, which is exactly why the bug hides.

Edge cases. If user 1 ever had fewer than three cart items, `subList(0, count)` would throw. That is the same constraint the select-all test already has. If the edit lambda removed `id` itself, the helper's own `remove("id")` is harmless. Lambdas are already used for `await`, so `Consumer` fits the file's style; it only needs the `java.util.function.Consumer` import.

The class comment at the top says what most tests do. I am adding a sentence that tests which change cart rows do so on a fresh user with copied goods, so the next reader does not reintroduce in-place edits to user 1.

@@ -3,7 +3,8 @@
  * from the base class. Most tests log in, open the tab through cartTab, and poll with await until
  * both shop rows have loaded before clicking, because the lists fill asynchronously. Checkout
  * results are read from the Bundle the pay page was started with, through checkout. Storage quotes
- * and deletions are also checked against the store's rows.
+ * and deletions are also checked against the store's rows. Tests that change cart rows do so on a
+ * fresh user holding copies of user 1's goods, so the rows every other test reads stay as they are.
  */
 package com.dratenia.cat;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.goldze.mvvmhabit.bean.AddressBean;
 import me.goldze.mvvmhabit.bean.PayOrderBean;
@@ -126,13 +128,20 @@
 
     @Test
     public void goodsWithoutSpecsStillShowInTheCart() {
-        // Removes skuSpec from the stored cart item 6001 before the tab loads, so the page must
-        // render an item without it.
-        row("cartItems", 6001).remove("skuSpec");
-        View cart = cartTab(1);
+        // A fresh user gets copies of user 1's first three cart items, and the copy of item 6001
+        // loses its skuSpec before the tab loads, so the page must render an item without it.
+        // Stripping user 1's own row would leak into every test that runs after this one.
+        int userId = userWithCartOf("13900006002", 3, copy -> {
+            if (copy.get("id").getAsInt() == 6001) {
+                copy.remove("skuSpec");
+            }
+        });
+        View cart = cartTab(userId);
         RecyclerView shops = cart.findViewById(R.id.recycler_view);
         await(() -> shops.getAdapter().getItemCount() == 2);
         assertEquals("2023年兔年纪念币", text(row(goods(shops, 0), 0), R.id.tv_shopping_name));
+        // User 1's own item keeps its spec for the other tests.
+        assertTrue(row("cartItems", 6001).has("skuSpec"));
     }
 
     @Test
@@ -168,16 +177,11 @@
 
     @Test
     public void selectAllTakesEveryGoodsIntoTheQuoteAndTheDeletion() {
-        // A fresh user gets copies of user 1's first three cart items, with the id removed, so
-        // deleting them cannot disturb other tests' rows.
-        JsonObject user = Users.create(server.store(), "13900006001", "12345678", null);
-        for (JsonObject item : server.store().table("cartItems").where("userId", "1").subList(0, 3)) {
-            JsonObject copy = item.deepCopy();
-            copy.remove("id");
-            copy.addProperty("userId", Users.id(user));
-            server.store().table("cartItems").insert(copy);
-        }
-        View cart = cartTab(Users.id(user));
+        // A fresh user gets copies of user 1's first three cart items, so deleting them cannot
+        // disturb other tests' rows. User 1's row count is kept to check that after the deletion.
+        int userId = userWithCartOf("13900006001", 3, copy -> { });
+        int kept = server.store().table("cartItems").where("userId", "1").size();
+        View cart = cartTab(userId);
         RecyclerView shops = cart.findViewById(R.id.recycler_view);
         await(() -> shops.getAdapter().getItemCount() == 2);
         // tv_edit toggles edit mode. The select-all box inside rl is ticked there, and the total
@@ -195,12 +199,13 @@
         sheet.dismiss();
 
         // In edit mode, settlement deletes. After confirming, the page shows ll_refresh and the
-        // store holds no cart rows for this user.
+        // store holds no cart rows for this user, while user 1 still has all of its rows.
         cart.findViewById(R.id.tv_edit).performClick();
         cart.findViewById(R.id.tv_settlement).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         await(() -> cart.findViewById(R.id.ll_refresh).getVisibility() == View.VISIBLE);
-        assertTrue(server.store().table("cartItems").where("userId", String.valueOf(Users.id(user))).isEmpty());
+        assertTrue(server.store().table("cartItems").where("userId", String.valueOf(userId)).isEmpty());
+        assertEquals(kept, server.store().table("cartItems").where("userId", "1").size());
     }
 
     @Test
@@ -239,6 +244,24 @@
         return tab(R.id.rb_mobile, CatFragment.class);
     }
 
+    /**
+     * Creates a user with the given phone and gives it copies of user 1's first count cart items.
+     * Each copy passes through edit while it still carries the original item's id; the id is then
+     * removed so the store assigns a new one. User 1's rows are never changed. Returns the new
+     * user's id.
+     */
+    private int userWithCartOf(String phone, int count, Consumer<JsonObject> edit) {
+        JsonObject user = Users.create(server.store(), phone, "12345678", null);
+        for (JsonObject item : server.store().table("cartItems").where("userId", "1").subList(0, count)) {
+            JsonObject copy = item.deepCopy();
+            edit.accept(copy);
+            copy.remove("id");
+            copy.addProperty("userId", Users.id(user));
+            server.store().table("cartItems").insert(copy);
+        }
+        return Users.id(user);
+    }
+
     /** The Bundle the checkout route was opened with. */
     private static Bundle checkout() {
         return next(PayOrderActivity.class).getBundleExtra("info");
